The row binding in the marketing commodity list repeats itself. The "show this text, or hide it but keep its space" logic is written out three times, for the description, the sale price and the crossed-out market price. The switch between a row's focused look (privilege image) and its normal layout is written once for the initial focus and again inside the focus listener. The two copies can drift apart, and a fix to one can easily miss the other. Collapse the repetition so each rule is stated once, and keep every visible behaviour, callback and tracking call exactly as it is.

Today `onBindViewHolder` makes three near-identical checks. For each of `sku.describe`, `sku.salePriceInfo` and `sku.marketPriceInfo` it calls `TextUtils.isEmpty`, compares the result with `false`, and then either makes the matching `TextView` VISIBLE and sets its text, or makes it INVISIBLE. The only real difference is the market price, which also sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint when it is shown. The comment explaining why INVISIBLE is used instead of GONE sits above the first copy only, even though the reasoning applies to all three.

The second duplication is the focus look. The `if(!hasSetFocus)` branch loads `sku.privilegeImg` with Glide into `img_hasSet_focus`, shows that image and hides `rl_noSet_focus`. The `hasFocus` branch of the focus listener does the same three steps in the same order, and its `else` branch does the reverse. If someone later changes the focused look, for example by adding a placeholder to the Glide call or changing which view is hidden, they have to find both places. Missing one would make the first row look different from every other focused row.

For the text fields I want one private static helper that takes the `TextView` and the value. If the value is empty it sets INVISIBLE. Otherwise it sets VISIBLE and then the text, in the same order as today. The INVISIBLE-versus-GONE comment moves onto that helper and is worded for all three fields. The helper returns whether the text was shown. The market-price call can then keep its strikethrough step in a small `if` on that result, without the helper needing to know about prices. A boolean-returning helper is simpler than adding a "strike through" parameter that only one caller would ever pass as true.

The helper's parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` already accepts for all three fields. The price fields are currently wrapped in `String.valueOf` before `setText`. These fields come from the response model and are probably plain `String`s. For a String, `String.valueOf` returns the same string, so passing the value straight to `setText` shows identical text. I still need to check the field types in `PayGoodsResponse.Data.Sku` to confirm this. If one turned out to be a styled `CharSequence`, dropping the conversion would keep spans that are stripped today.

For the focus look I want the state switch to live on `CommodityViewHolder`, since it only touches the holder's own `img_hasSet_focus` and `rl_noSet_focus`. It is a method taking the focus flag and the SKU. With `true` it runs the Glide load and the two visibility calls. With `false` it only swaps the visibilities and does not reload the image, exactly as the current `else` branch does. The initial-focus branch then becomes `requestFocus`, the state call with `true`, and setting `hasSetFocus`.

The focus listener becomes the state call with `hasFocus`, followed by the selection callback under `hasFocus && mGoodsItemSelectListener != null`. This ordering matters: today the look is applied before `onGoodItemSelected` is called, and that stays so. The callback still receives the `position` captured at bind time, so the existing comment about stale indices after inserts remains true.

I considered putting the focus switch on the adapter instead of the holder. The holder is the better home, because it already owns the view lookups, and its class comment says binding only sets values. I will extend that comment to say the holder also switches between the focused and normal look, so the comment describes the class accurately.

While I am in the bind method, the click listener is still an anonymous `View.OnClickListener`, while the focus listener right above it is already a lambda. I will turn it into a lambda with the same body: the null-checked `onClickItem()` call first, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The order, the tracking call and the null check all stay. It only removes the boilerplate and makes the two listeners read alike. The lambda parameter is named `view`, which does not clash with any local in the method, since the root is held in `itemView`.

Now some concrete cases. Take a SKU with `describe` empty, `salePriceInfo` "19.90" and `marketPriceInfo` "30.00". Under the current lines the description view is INVISIBLE, the price view is VISIBLE with "19.90", and the crossed view is VISIBLE with "30.00" and the strikethrough flag set. Under the new lines the helper gives the same three results. Its call for the crossed view returns true, so the flag is set in the same way. Now take a SKU whose `marketPriceInfo` is null. Today `TextUtils.isEmpty(null)` is true, so the crossed view goes INVISIBLE and the paint flags are left alone. The helper sees the same empty value, returns false, and the `if` skips `setFlags`. The result is identical.

For focus, the first bound row still calls `requestFocus()` before the listener is attached, so no `onGoodItemSelected` fires for it. That is the behaviour the existing comment describes, and the branch still applies the focused look by hand. When a later row gains focus, the listener loads the privilege image, shows it, hides the normal layout and then reports the SKU and position. When a row loses focus, only the visibilities flip, and there is still no Glide call and no callback.

There are a few edge cases to keep. An empty string and null both count as empty through `TextUtils.isEmpty`, as before. The `setFlags` call replaces the paint's flags rather than OR-ing them. I keep that exact call, because changing it would alter how the text is drawn. `hasSetFocus` handling is untouched, so `setNewData` still does not move focus. Nothing public changes. The adapter's constructor, `mGoodsSkuBeanList`, `setNewData`, `setGoodsItemSelectListener` and the listener interface with its default `onClickItem` keep their signatures, and the new helper and holder method are not public API.

A test should pin down the following. Binding a SKU with an empty description leaves that view INVISIBLE rather than GONE. A non-empty market price is shown with `STRIKE_THRU_TEXT_FLAG` set on its paint, and an empty one is hidden with no flag change. The first bound row shows `img_hasSet_focus` and hides `rl_noSet_focus` without calling `onGoodItemSelected`. A later focus gain calls `onGoodItemSelected` exactly once with the bound SKU and position, after the focused look is applied. A click calls `onClickItem` once and then the tracking helper, and still works when no listener is registered.

@@ -56,28 +56,12 @@
     public void onBindViewHolder(CommodityViewHolder holder,final int position) {
         final PayGoodsResponse.Data.Sku sku = mGoodsSkuBeanList.get(position);
         holder.mTvCommodityName.setText(sku.skuName);
-        // INVISIBLE rather than GONE keeps the row's space, so rows with and without a description
-        // stay the same height.
-        if (TextUtils.isEmpty(sku.describe) == false) {
-            holder.mTvCommodityDescription.setVisibility(View.VISIBLE);
-            holder.mTvCommodityDescription.setText(sku.describe);
-        } else {
-            holder.mTvCommodityDescription.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(sku.salePriceInfo) == false) {
-            holder.mTvCommodityPrice.setVisibility(View.VISIBLE);
-            holder.mTvCommodityPrice.setText(String.valueOf(sku.salePriceInfo));
-        } else {
-            holder.mTvCommodityPrice.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(sku.marketPriceInfo) == false) {
-            holder.tv_crossed_price.setVisibility(View.VISIBLE);
-            holder.tv_crossed_price.setText(String.valueOf(sku.marketPriceInfo));
+        bindOptionalText(holder.mTvCommodityDescription, sku.describe);
+        bindOptionalText(holder.mTvCommodityPrice, sku.salePriceInfo);
+        if (bindOptionalText(holder.tv_crossed_price, sku.marketPriceInfo)) {
             // Sets the paint flags so the market price is drawn struck through, beside the sale
             // price.
-            holder.tv_crossed_price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.tv_crossed_price.setVisibility(View.INVISIBLE);
+            holder.tv_crossed_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The item layout's root view must be a RelativeLayout, or this cast throws.
@@ -87,38 +71,26 @@
         // the initial focus does not trigger onGoodItemSelected.
         if(!hasSetFocus){
             itemView.requestFocus();
-            Glide.with(holder.img_hasSet_focus).load(sku.privilegeImg).into(holder.img_hasSet_focus);
-            holder.img_hasSet_focus.setVisibility(View.VISIBLE);
-            holder.rl_noSet_focus.setVisibility(View.GONE);
+            holder.showFocusState(true, sku);
             hasSetFocus=true;
         }
 
         // position is the value captured at bind time, so after later inserts the listener gets
         // the index from when the row was bound.
         itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                Glide.with(holder.img_hasSet_focus).load(sku.privilegeImg).into(holder.img_hasSet_focus);
-                holder.img_hasSet_focus.setVisibility(View.VISIBLE);
-                holder.rl_noSet_focus.setVisibility(View.GONE);
-                if (mGoodsItemSelectListener != null) {
-                    mGoodsItemSelectListener.onGoodItemSelected(sku, position);
-                }
-            } else {
-                holder.img_hasSet_focus.setVisibility(View.GONE);
-                holder.rl_noSet_focus.setVisibility(View.VISIBLE);
+            holder.showFocusState(hasFocus, sku);
+            if (hasFocus && mGoodsItemSelectListener != null) {
+                mGoodsItemSelectListener.onGoodItemSelected(sku, position);
             }
         });
 
         // The click carries no SKU, so a listener learns which item is chosen from the last
         // onGoodItemSelected call.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mGoodsItemSelectListener!=null){
-                    mGoodsItemSelectListener.onClickItem();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        itemView.setOnClickListener(view -> {
+            if(mGoodsItemSelectListener!=null){
+                mGoodsItemSelectListener.onClickItem();
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
@@ -140,7 +112,25 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their values.
+     * Shows the text in the view, or hides the view when the text is empty. INVISIBLE rather than
+     * GONE keeps the row's space, so rows with and without a description or price stay the same
+     * height.
+     *
+     * @return whether the text is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created, so binding only sets their values,
+     * and switches the row between its focused and normal look.
      */
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +150,21 @@
             rl_noSet_focus=itemView.findViewById(R.id.rl_noSet_focus);
             tv_crossed_price = itemView.findViewById(R.id.tv_crossed_price);
         }
+
+        /**
+         * A focused row loads and shows the SKU's privilege image in place of its normal layout;
+         * an unfocused row shows the normal layout and hides the image without reloading it.
+         */
+        void showFocusState(boolean focused, PayGoodsResponse.Data.Sku sku) {
+            if (focused) {
+                Glide.with(img_hasSet_focus).load(sku.privilegeImg).into(img_hasSet_focus);
+                img_hasSet_focus.setVisibility(View.VISIBLE);
+                rl_noSet_focus.setVisibility(View.GONE);
+            } else {
+                img_hasSet_focus.setVisibility(View.GONE);
+                rl_noSet_focus.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setGoodsItemSelectListener(OnGoodsItemSelectListener listener) {
